Each of the five area lookups assembles its own request by hand: build the address, create a parameter map, turn numbers into text, fetch the shared client and ask it for a list of areas. The same steps are written out five times, so what actually distinguishes one lookup from another is buried, and any change to how area requests are made has to be repeated everywhere. Have that procedure live in one place, with each lookup stating only its endpoint and parameters. Callers must notice nothing: same signatures, addresses, parameter names and values, results and exceptions.

The five lookups here all do the same job. Each one calls AreaBiz.getUrl with an endpoint name, creates a HashMap of strings, puts one to three entries into it, and hands both to HttpClientGetter.INSTANCE.getInstance().getList together with Area.class. The only real differences are the endpoint name and the entries. Everything else is the same text five times over.

That repetition has a cost beyond length. The knowledge of how an area request is made, meaning which client sends it, what the map holds and which class the answer is read into, has no single home. If one of those things has to change, five bodies need the same treatment, and a missed one still compiles. Integers are also converted separately at each put: pId in two methods, level and limit in a third.

I want one small private type that stands for a request to an area endpoint. It takes the endpoint name, collects named parameters, and sends itself. Each lookup then becomes a single expression that reads as a description of the endpoint: its name, what it takes, and a call to list. I call it AreaQuery and nest it right after getUrl, since it is the only thing that needs that method from now on.

The simpler alternative is a private helper taking a method name and a ready-made map. It would remove the getList line from each body, but every lookup would still create its map and convert its numbers, which is most of the repetition. A varargs helper with alternating names and values would be shorter still, but it loses type checking: an odd number of arguments or a swapped pair would only show up at run time. A chained with call keeps each name beside its value and lets the compiler check both.

There are two forms of with, one for String and one for int. The int form converts with String.valueOf and delegates to the String form, so the conversion exists once. The overloads cannot be confused: a String argument fits only the first and an int only the second. Even a bare null would resolve to the String form, because null is no int.

Take GetAreasByPID(0). Today the url is the prefix followed by GetAreasByPID.ashx, and the map holds the single entry pId with the text "0". With AreaQuery, the constructor gets the same url from getUrl, with("pId", 0) turns the number into "0" and puts it under the same key, and list passes both to getList. A value of -1 likewise becomes "-1" before and after. The remark about 0 and negative values remains true, so it stays above the call.

GetAreasByKeyword("福", 2, 10) shows the mixed case. Today the map ends up with keyWord as 福, level as "2" and limit as "10", sent to the address ending in GetAreasByKeyword.ashx. Under the new lines the keyword takes the String form and the two numbers take the int form, in the same order, giving the same three entries. The key spelling keyWord, with its capital W, has to survive exactly, as do pId, path, name and ids, because the server presumably reads them by those names.

Null and empty text need care because a tidy helper is a tempting place to start dropping them. Today a null keyWord still goes into the map, and the comment there says so. The String form of with therefore puts whatever it receives and checks nothing. What the client does with a null value is its own business and has to remain so; leaving the entry out could change what is sent. For the same reason ids continues to pass through as one string, with no splitting or checking.

I keep HashMap rather than moving to an ordered map. If the client writes the query by walking the map, which is likely, a different map type could change the parameter order in the final address. That would probably be harmless to the server, but a cache keyed on the full address might see it as a new request. There is nothing to gain here that justifies the risk.

The address itself matters to more than the server. AreaCacheRule recognises cacheable area calls by testing that a GET url starts with AreaBiz.getUrlPrefix(). AreaQuery obtains its url only through getUrl, which puts that prefix first, so the rule goes on matching. The url is also still worked out before any parameter is collected and before the client is fetched, so a failure at any of those steps surfaces in the same order as now.

The public surface stays put. All five lookups keep their names, parameters, return type and throws IOException, so GetAreaByKeyWord and GetAreaByPId go on calling them as they do. The list method declares IOException and neither catches nor wraps it, so a network failure reaches callers untouched. Every call creates a fresh AreaQuery with its own map, so simultaneous lookups from different threads share no state through it, just as they share none today through their local maps.

A test should pin down the request each lookup makes, not the helper, which is private. With a client that records its arguments, I would check for all five methods the exact url, the full set of entries and the Area class. The cases worth including are GetAreasByPID with 0 and a negative number, GetAreasByKeyword with a null keyword, where the key must still be present, and GetAreasByIds with a string containing separators, which must arrive whole. One case where the client throws an IOException should confirm that the same exception comes out. Whether the client getter can be swapped for such a recorder still has to be checked.

@@ -30,6 +30,41 @@
 	}
 
 	/**
+	 * One request to an area endpoint: the endpoint's address plus the parameters it takes. Every
+	 * lookup in this class goes through it and gets a list of areas back.
+	 */
+	private static final class AreaQuery {
+
+		private final String url;
+		private final Map<String, String> params = new HashMap<>();
+
+		AreaQuery(String methodName) {
+			this.url = getUrl(methodName);
+		}
+
+		/** Adds a text parameter exactly as given, null and empty text included. */
+		AreaQuery with(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/** Adds a number as its decimal text. */
+		AreaQuery with(String name, int value) {
+			return with(name, String.valueOf(value));
+		}
+
+		/**
+		 * Sends the request and reads the answer.
+		 *
+		 * @return 地区列表
+		 * @throws IOException 网络异常
+		 */
+		List<Area> list() throws IOException {
+			return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
+		}
+	}
+
+	/**
 	 * 根据父id获取地区列表
 	 * @param pId 父级 ID
 	 * @return 地区列表
@@ -37,11 +72,10 @@
 	 */
 	public static List<Area> GetAreasByPID(int pId)
 			throws IOException {
-		final String url = AreaBiz.getUrl("GetAreasByPID");
-		Map<String, String> params = new HashMap<>();
 		// pId is sent as its decimal text, so 0 or negative values reach the server unchanged.
-		params.put("pId", String.valueOf(pId));
-		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
+		return new AreaQuery("GetAreasByPID")
+				.with("pId", pId)
+				.list();
 	}
 
 	/**
@@ -53,11 +87,10 @@
 	 */
 	public static List<Area> GetAreasByPath(String path, int pId)
 			throws IOException {
-		final String url = AreaBiz.getUrl("GetAreasByPath");
-		Map<String, String> params = new HashMap<>();
-		params.put("path", path);
-		params.put("pId", String.valueOf(pId));
-		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
+		return new AreaQuery("GetAreasByPath")
+				.with("path", path)
+				.with("pId", pId)
+				.list();
 	}
 
 	/**
@@ -68,10 +101,9 @@
 	 */
 	public static List<Area> GetAreasByNames(String name)
 			throws IOException {
-		final String url = AreaBiz.getUrl("GetAreasByNames");
-		Map<String, String> params = new HashMap<>();
-		params.put("name", name);
-		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
+		return new AreaQuery("GetAreasByNames")
+				.with("name", name)
+				.list();
 	}
 
 
@@ -83,12 +115,11 @@
 	 */
 	public static List<Area> GetAreasByIds(String ids)
 			throws IOException {
-		final String url = AreaBiz.getUrl("GetAreasByIds");
-		Map<String, String> params = new HashMap<>();
-		params.put("ids", ids);
 		// ids passes through as one string, without splitting or checking. Its format is up to the
 		// caller.
-		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
+		return new AreaQuery("GetAreasByIds")
+				.with("ids", ids)
+				.list();
 	}
 
 	/**
@@ -102,12 +133,11 @@
 	 */
 	public static List<Area> GetAreasByKeyword(String keyWord, int level, int limit)
 			throws IOException {
-		final String url = AreaBiz.getUrl("GetAreasByKeyword");
-		Map<String, String> params = new HashMap<>();
 		// A null or empty keyWord is still put into the map. No emptiness check is made here.
-		params.put("keyWord", keyWord);
-		params.put("level", String.valueOf(level));
-		params.put("limit", String.valueOf(limit));
-		return HttpClientGetter.INSTANCE.getInstance().getList(url, params, Area.class);
+		return new AreaQuery("GetAreasByKeyword")
+				.with("keyWord", keyWord)
+				.with("level", level)
+				.with("limit", limit)
+				.list();
 	}
 }
